Joined-table lookups only work for annotated fields that the entity class itself declares. Many entities extend a shared base class that carries common references, such as an owner or creator id, marked with JoinTable. Those inherited fields are silently ignored today, so their joined tables are never collected and never queried for subclasses. A subclass that adds no fields of its own yields no join information at all. Inherited annotated fields should be picked up like declared ones. When a subclass redeclares a field, only one entry should result. Classes without a base class must behave exactly as before.

The class collects JoinTable metadata in getJoinTableEntity. It takes c.getDeclaredFields(), keeps the fields that carry a JoinTable annotation, resolves a table name, and looks up setter and getter with c.getMethod. It builds a JoinTableEntity per field and caches the list per class. joinTableUtil then gathers getter values for each entity. SqlUtil calls joinTableUtil with a list of loaded objects, and probably issues one query per returned JoinTableList.

The gap is getDeclaredFields. It returns only the fields declared in c itself, never those of its superclasses. Annotations on a base entity's fields therefore never reach the metadata. The accessors are not the obstacle. c.getMethod already resolves public methods inherited from superclasses, so a base class's public setUserId and getUserId are found through the subclass. The only thing missing is the field scan.

Take class Base with @JoinTable("userId") Long userId, and class Order extends Base with @JoinTable("shopId") Long shopId. Today getJoinTableEntity(Order.class) sees only shopId, and joinTableUtil returns one JoinTableList. The userId values are never gathered. Now take class Item extends Base, which declares nothing. Its fiels array is empty, so the method returns an empty list and joinTableUtil returns an empty lstMap. With the new scan, Order yields shopId followed by userId, and Item yields userId.

I also considered calling c.getFields(). It reaches inherited fields, but only public ones, and these entity fields are normally private behind getters and setters. Walking getSuperclass() and calling getDeclaredFields at each level is the direct fix. I put the walk in a small private helper that returns a List<Field>. The existing loop then iterates it unchanged, because the enhanced for works on a list as well as an array. The walk stops at Object or at null, so an interface or primitive never loops. Nothing useful lives on Object anyway.

Order matters a little. joinTableUtil adds JoinTableList objects in the order entities appear, and SqlUtil probably processes them in that order. I list the class's own fields first and then each ancestor's fields. A class without an annotated superclass then produces exactly the same list, in the same order, as it does today.

Shadowing needs care. If a subclass redeclares a field with the same name as a superclass field, both would be seen. Both would resolve to the same getFoo and setFoo through c.getMethod. In joinTableUtil they would also share one key set under map.get(getFieldName()). The second one would add no new JoinTableList there, because its name is already present, but it would still sit in the entity list, so the shared getter would be invoked twice per item. The helper remembers field names in a HashSet and skips any superclass field whose name was already seen lower in the hierarchy. The most-derived declaration wins. If the subclass's redeclared field is not annotated, the ancestor's annotation is dropped too. That matches Java's own view, since the subclass field hides the parent's.

Error handling does not change. Any reflection failure still ends the whole loop inside the try, and the partial list is still cached. That risk now also covers superclass fields. An annotated base field without a public setter or getter stops collection of the fields after it, just as a declared one does today. The early return for a class without fields stays uncached as before. It now triggers only when no class in the hierarchy declares any field.

Static fields and synthetic fields are not filtered today, and I keep it that way. The annotation check already skips anything unannotated, so the extra fields from ancestors only cost a null-annotation test each. The header comment says the class reads "a class's fields". I reword it to cover inherited fields. I also note at the setter lookup that inherited public accessors are found, so the reliance on getMethod is explicit.

A test should pin down four things. Base/Order should give two entities in the order shopId, userId. Item should give one entity for userId, where today it gives none. A subclass that redeclares userId with its own JoinTable value should yield a single userId entity, carrying the subclass's value. A class that extends Object directly should give exactly the list it gets today. It is also worth checking that joinTableUtil on a list of Order objects returns two JoinTableList entries whose shared map holds both the shopId and the userId key sets.

Callers see no signature change. joinTableUtil still takes a raw List and returns List<JoinTableList>. The only difference they notice is the extra entries for inherited annotated fields, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Reads a class's fields marked with JoinTable into JoinTableEntity records (target table,
- * matching column, getter, setter, element class, list flag) and caches them per class.
+ * Reads the fields marked with JoinTable that a class declares or inherits from its superclasses
+ * into JoinTableEntity records (target table, matching column, getter, setter, element class,
+ * list flag) and caches them per class. The class's own fields come first, then each ancestor's.
  * joinTableUtil then walks a list of such objects and, for each annotated field, gathers the
  * distinct values its getter returns. A caller can then query each joined table once with all of
  * its keys.
@@ -127,6 +128,35 @@
 		return cls;
 	}
 
+	/*
+	 * 获取类及其父类声明的所有字段, 子类字段在前
+	 * 
+	 * A superclass field whose name is already declared lower in the hierarchy is skipped, so a
+	 * hidden field does not give a second entry sharing the same getter, setter and key name.
+	 * 
+	 * @return
+	 */
+	private static List<Field> getAllFields(Class<?> c) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> cls = c;
+		while (cls != null && !Object.class.equals(cls)) {
+			Field[] declared = cls.getDeclaredFields();
+			if (declared != null) {
+				for (Field field : declared) {
+					// 子类已声明同名字段则跳过父类字段
+					if (names.contains(field.getName())) {
+						continue;
+					}
+					names.add(field.getName());
+					fields.add(field);
+				}
+			}
+			cls = cls.getSuperclass();
+		}
+		return fields;
+	}
+
 	/**
 	 * 取出对应类型的链表
 	 * 
@@ -139,9 +169,9 @@
 		if (lst != null) {
 			return lst;
 		}
-		// 获取类所有字段
-		Field[] fiels = c.getDeclaredFields();
-		if (fiels == null || fiels.length == 0) {
+		// 获取类所有字段(包括父类声明的字段)
+		List<Field> fiels = getAllFields(c);
+		if (fiels.size() == 0) {
 			return new ArrayList<JoinTableEntity>();
 		}
 		Method method;
@@ -168,6 +198,8 @@
 				}
 
 				// 得到set方法
+				// getMethod also resolves public accessors inherited from a superclass, so fields
+				// declared in a parent class are reached through c as well.
 				method = c.getMethod(String.format(setMethod, initcap(field
 						.getName())), field.getType());
 				// 是否为列表
